The status-timeline code in OrderDetailFragment is harder to read and maintain than it needs to be. The step-building method spells out `OrderStatusModel.OrderStatus.` and `OrderStatusModel.OrderStatusInfo` on nearly every line. The proforma-flag test is written in two parts. `getStatusInfo` re-parses each entry's status string once for every status it is asked about. The spinner show/hide lines and the long success condition are spelled out inline in the request callbacks.

I want this tidied so the timeline logic reads at a glance. Every visible result must stay identical: the steps, their order, the placeholders, the rejection handling and the spinner/list visibility.

The fragment builds its status timeline in three cooperating pieces. `getOrderStatus` fires the request and manages the spinner and list visibility around it. `validateOrderStatusModel` reshapes the server's step list into a fixed sequence. `getStatusInfo` finds the first entry matching a set of statuses, or makes a disabled placeholder. All three work, but they are dense with repetition, and that repetition hides what the logic is actually doing.

The worst offender is `validateOrderStatusModel`. Nearly every line carries `OrderStatusModel.OrderStatus.` or `OrderStatusModel.OrderStatusInfo` in full, so the meaningful part is buried. That meaningful part is which statuses make up accept, dispatch, in-bike, delivered, pending and completed. Both types are nested in `OrderStatusModel`, which lives in this same package. A plain single-type import of each nested type lets the code say `OrderStatus.NEW` and `OrderStatusInfo` directly.

That import changes nothing about the types. `OrderStatusInfo` is the same class as `OrderStatusModel.OrderStatusInfo`, so the public signature of `getStatusInfo` stays compatible for anything that might call it. I prefer this to a static import of the enum constants. Bare names like `NEW` or `ACCEPT` would lose the hint that they are order statuses, and they could read as clashing with other constants in a file that is mostly view code.

Inside the step builder, the proforma test is `!TextUtils.isEmpty(isProformaInvoice) && isProformaInvoice.equalsIgnoreCase("N")`. Writing it as `"N".equalsIgnoreCase(isProformaInvoice)` gives exactly the same truth table. A null flag gives false in both, because `equalsIgnoreCase(null)` returns false. An empty flag gives false in both, because an empty string never equals "N". "N" and "n" give true in both, and anything else gives false. The PB branch still wins first, since it is tested before the flag, so a PB order with flag "N" still gets pending and completed rather than in-bike and delivered.

I keep the four up-front `getStatusInfo` calls for accept, dispatch, in-bike and delivered, in their current order. It is tempting to compute in-bike and delivered only inside the branch that uses them. But `getStatusInfo` calls `valueOf` on each entry it walks past, and an unknown ODSSTATUS makes that throw.

A lookup for INBIKE walks further into the list than one for NEW that matches early. So skipping it for PB orders could turn a response that throws today into one that quietly succeeds. I don't want a readability change to alter which responses blow up, so those calls stay eager. Pending and completed were already computed only in the PB branch, and they stay there, now inlined into the `add` calls. The rejection filter keeps its iterator form with the shorter type names.

`getStatusInfo` nests a loop over requested statuses inside the loop over entries, and calls `OrderStatusModel.OrderStatus.valueOf(orderStatusInfo.getODSSTATUS())` in the inner loop. The parse result depends only on the entry, so it belongs in the outer loop. Take entries [PROCESSED, NEW] with the accept arguments NEW, BIKERASSIGNED, PROCESSED.

Today the first entry is parsed three times before the PROCESSED comparison matches. With the parse hoisted it is parsed once and compared three times. The returned entry is the same PROCESSED one, so list order still wins over argument order, as the javadoc says. The inner loop variable is also named `orderStatus`, the same name the callers use for the whole `OrderStatusModel`. Renaming it to `requested` removes that confusion.

Hoisting the parse has one edge I checked. The current code parses nothing when zero statuses are passed, and then fails with an array index error on `status[0]`. With the parse hoisted, a zero-argument call on a list containing an unknown status would fail in `valueOf` first. The method would throw in both cases, and every call site in the class passes at least one status, as the existing comment already requires. So this only changes which exception an illegal call gets, and I accept that.

The callbacks in `getOrderStatus` repeat `fragmentPendingOrderDetailBinding.ordersProgress.setVisibility(View.GONE)` in three places: the null-response branch, the posted runnable and `onFailure`. The show step is also two inline visibility lines before the request. I pull these into a pair of small private methods, one that shows the spinner and hides the list, and one that hides the spinner.

I deliberately keep the posted runnable on the success path. It still posts to `rvOrderStatus` and calls the hide method from inside `run`, so the spinner disappears after the list has had its layout pass, exactly as now. The null-response and failure paths still hide it immediately. Merging everything into one hide path that always posts, or never posts, would be tidier, but it would change timing the current code chose on purpose.

The success condition is a single line chaining four checks: body not null, status code 1, result data not null, step list not null. I move it into a boolean helper with the same operands in the same order. The short-circuit behaviour is unchanged, including the fact that `getStatusResponse()` is dereferenced without its own null check, exactly as today. The comment above it about when the list is shown again stays true and stays where it is.

Here is one example through the new lines. A PB sub-order's response holds NEW and ACCEPT entries with odl status NEW. The accept lookup finds NEW and the dispatch lookup finds ACCEPT. The PB branch adds placeholder PENDING and placeholder COMPLETED, and no rejection filtering happens. The result is [NEW, ACCEPT, placeholder PENDING, placeholder COMPLETED], exactly as the javadoc example says and exactly what the present lines give.

Here is a second example. A non-PB sub-order has flag "n", odl status REJECTED and entries [NEW, REJECTED]. The present code builds accept NEW, placeholder ACCEPT, placeholder INBIKE and placeholder DELIVERED. It then strips the disabled placeholders, which leaves NEW if that server entry is enabled, and appends the REJECTED entry, giving [NEW, REJECTED]. The new code reaches the same list: "N".equalsIgnoreCase("n") is true, so the same four steps are built, filtered and extended.

Nothing outside this fragment needs to change. `OrderDetailedActivity` only constructs the fragment with its no-argument constructor, and that is untouched. The request body keys, the order of `validateOrderStatusModel` before `updateOrderStatus`, and the storekeeper number assignment all stay as they are. The unused-looking imports (`Iterator`, `TextUtils`) are still used, because `TextUtils` remains in the talk-to-us handler and `Iterator` in the rejection filter.

A test should pin the behaviour. It should cover `getStatusInfo` returning the first entry in list order when several requested statuses are present. It should check that a placeholder carries `status[0]`'s name with enable false. For the step builder it should cover a PB order, a non-PB order with "N", "n", null and "" flags (only the first two get in-bike and delivered), and a rejected order whose placeholders are removed before the rejection entry is appended. An entry with an unknown ODSSTATUS should still throw `IllegalArgumentException`.

@@ -30,6 +30,8 @@
 import mobileapp.axiom.com.partnerapp2.BaseFragment;
 import mobileapp.axiom.com.partnerapp2.R;
 import mobileapp.axiom.com.partnerapp2.databinding.FragmentPendingOrderDetailBinding;
+import mobileapp.axiom.com.partnerapp2.my_orders.OrderStatusModel.OrderStatus;
+import mobileapp.axiom.com.partnerapp2.my_orders.OrderStatusModel.OrderStatusInfo;
 import mobileapp.axiom.com.partnerapp2.network.ApiInterface;
 import mobileapp.axiom.com.partnerapp2.network.RetrofitManager;
 import mobileapp.axiom.com.partnerapp2.utils.CommonUtils;
@@ -181,8 +183,7 @@
         value.put("SOR_ORDER_NO", subOrder.getSORIDSEQ());
         value.put("IS_PROFOMA_INVOICE", isProformaInvoice);
         // The spinner is shown and the old timeline hidden while the request runs.
-        fragmentPendingOrderDetailBinding.ordersProgress.setVisibility(View.VISIBLE);
-        fragmentPendingOrderDetailBinding.rvOrderStatus.setVisibility(View.INVISIBLE);
+        showStatusProgress();
         // Cancelling lets only the latest selection win. A cancelled Retrofit call still reaches
         // onFailure, which the identity check below discards.
         if (mStatusCall != null) {
@@ -198,13 +199,13 @@
                     return;
                 }
                 if (response == null) {
-                    fragmentPendingOrderDetailBinding.ordersProgress.setVisibility(View.GONE);
+                    hideStatusProgress();
                     return;
                 }
                 OrderStatusModel orderStatus = response.body();
                 // The list is shown again only for status code 1 with non-null result data and
                 // step list. Otherwise it stays INVISIBLE and only the spinner is removed.
-                if (orderStatus != null && orderStatus.getStatusResponse().getStatusCode() == 1 && orderStatus.getResultdata() != null && orderStatus.getResultdata().getOrderStatusInfo() != null) {
+                if (hasStatusSteps(orderStatus)) {
                     storekeeperMobileNumber = orderStatus.getResultdata().getUSR_MOBILE_NO1();
                     // Must run before updateOrderStatus, because it replaces the step list inside
                     // the same result data that is handed to the adapter.
@@ -217,7 +218,7 @@
                 fragmentPendingOrderDetailBinding.rvOrderStatus.post(new Runnable() {
                     @Override
                     public void run() {
-                        fragmentPendingOrderDetailBinding.ordersProgress.setVisibility(View.GONE);
+                        hideStatusProgress();
                     }
                 });
             }
@@ -228,7 +229,7 @@
                     return;
                 }
                 // On failure the spinner is hidden but the list stays INVISIBLE.
-                fragmentPendingOrderDetailBinding.ordersProgress.setVisibility(View.GONE);
+                hideStatusProgress();
             }
         });
     }
@@ -243,26 +244,25 @@
     private void validateOrderStatusModel(OrderStatusModel orderStatus, String isProformaInvoice, MyOrderModel.SubOrder subOrder) {
         // getOdlStatus must equal an OrderStatus constant name exactly, or valueOf throws
         // IllegalArgumentException.
-        OrderStatusModel.OrderStatus odlStatus = OrderStatusModel.OrderStatus.valueOf(orderStatus.getResultdata().getOdlStatus());
-        List<OrderStatusModel.OrderStatusInfo> mStatus = orderStatus.getResultdata().getOrderStatusInfo();
-
-        List<OrderStatusModel.OrderStatusInfo> mNewStatusList = new ArrayList<>();
+        OrderStatus odlStatus = OrderStatus.valueOf(orderStatus.getResultdata().getOdlStatus());
+        List<OrderStatusInfo> mStatus = orderStatus.getResultdata().getOrderStatusInfo();
+
         // The accept step is represented by whichever of NEW, BIKERASSIGNED or PROCESSED the
-        // response contains first.
-        OrderStatusModel.OrderStatusInfo mAccept = getStatusInfo(mStatus, OrderStatusModel.OrderStatus.NEW, OrderStatusModel.OrderStatus.BIKERASSIGNED, OrderStatusModel.OrderStatus.PROCESSED);
-        OrderStatusModel.OrderStatusInfo mDispatch = getStatusInfo(mStatus, OrderStatusModel.OrderStatus.ACCEPT, OrderStatusModel.OrderStatus.READYTODISPATCH);
-        OrderStatusModel.OrderStatusInfo mInBike = getStatusInfo(mStatus, OrderStatusModel.OrderStatus.INBIKE);
-        OrderStatusModel.OrderStatusInfo mDeliver = getStatusInfo(mStatus, OrderStatusModel.OrderStatus.DELIVERED);
-
+        // response contains first. All four lookups run up front, in this order, for every order.
+        OrderStatusInfo mAccept = getStatusInfo(mStatus, OrderStatus.NEW, OrderStatus.BIKERASSIGNED, OrderStatus.PROCESSED);
+        OrderStatusInfo mDispatch = getStatusInfo(mStatus, OrderStatus.ACCEPT, OrderStatus.READYTODISPATCH);
+        OrderStatusInfo mInBike = getStatusInfo(mStatus, OrderStatus.INBIKE);
+        OrderStatusInfo mDeliver = getStatusInfo(mStatus, OrderStatus.DELIVERED);
+
+        List<OrderStatusInfo> mNewStatusList = new ArrayList<>();
         mNewStatusList.add(mAccept);
         mNewStatusList.add(mDispatch);
 
         if (subOrder.getOrderNo().contains("PB")) {
-            OrderStatusModel.OrderStatusInfo mPending = getStatusInfo(mStatus, OrderStatusModel.OrderStatus.PENDING);
-            OrderStatusModel.OrderStatusInfo mComplete = getStatusInfo(mStatus, OrderStatusModel.OrderStatus.COMPLETED);
-            mNewStatusList.add(mPending);
-            mNewStatusList.add(mComplete);
-        } else if (!TextUtils.isEmpty(isProformaInvoice) && isProformaInvoice.equalsIgnoreCase("N")) {
+            mNewStatusList.add(getStatusInfo(mStatus, OrderStatus.PENDING));
+            mNewStatusList.add(getStatusInfo(mStatus, OrderStatus.COMPLETED));
+        } else if ("N".equalsIgnoreCase(isProformaInvoice)) {
+            // A null or empty flag never equals "N", so it leaves just two steps.
             mNewStatusList.add(mInBike);
             mNewStatusList.add(mDeliver);
         }
@@ -270,16 +270,15 @@
         // Example: steps [NEW enabled, placeholder ACCEPT disabled, INBIKE placeholder, DELIVERED
         // placeholder] become [NEW], then the REJECT or REJECTED entry (or a disabled REJECT
         // placeholder) is appended.
-        if (odlStatus == OrderStatusModel.OrderStatus.REJECT || odlStatus == OrderStatusModel.OrderStatus.REJECTED) {
+        if (odlStatus == OrderStatus.REJECT || odlStatus == OrderStatus.REJECTED) {
             // A rejected order only shows the steps it actually reached, followed by the rejection
-            Iterator<OrderStatusModel.OrderStatusInfo> iterator = mNewStatusList.iterator();
+            Iterator<OrderStatusInfo> iterator = mNewStatusList.iterator();
             while (iterator.hasNext()) {
-                OrderStatusModel.OrderStatusInfo info = iterator.next();
-                if (!info.isEnable()) {
+                if (!iterator.next().isEnable()) {
                     iterator.remove();
                 }
             }
-            mNewStatusList.add(getStatusInfo(mStatus, OrderStatusModel.OrderStatus.REJECT, OrderStatusModel.OrderStatus.REJECTED));
+            mNewStatusList.add(getStatusInfo(mStatus, OrderStatus.REJECT, OrderStatus.REJECTED));
         }
         // Overwrites the server's list in place, so the adapter sees only the reshaped steps.
         orderStatus.getResultdata().setOrderStatusInfo(mNewStatusList);
@@ -290,17 +289,19 @@
      * over argument order. For example, with entries [PROCESSED, NEW] and the arguments NEW,
      * BIKERASSIGNED, PROCESSED, the PROCESSED entry is returned.
      */
-    public OrderStatusModel.OrderStatusInfo getStatusInfo(List<OrderStatusModel.OrderStatusInfo> mInfoList, OrderStatusModel.OrderStatus... status) {
-        for (OrderStatusModel.OrderStatusInfo orderStatusInfo : mInfoList) {
-            for (OrderStatusModel.OrderStatus orderStatus : status) {
-                // Every entry's ODSSTATUS must name an OrderStatus constant, or valueOf throws.
-                if (OrderStatusModel.OrderStatus.valueOf(orderStatusInfo.getODSSTATUS()) == orderStatus) {
+    public OrderStatusInfo getStatusInfo(List<OrderStatusInfo> mInfoList, OrderStatus... status) {
+        for (OrderStatusInfo orderStatusInfo : mInfoList) {
+            // Every entry's ODSSTATUS must name an OrderStatus constant, or valueOf throws. Each
+            // entry is parsed once and then compared against every requested status.
+            OrderStatus entryStatus = OrderStatus.valueOf(orderStatusInfo.getODSSTATUS());
+            for (OrderStatus requested : status) {
+                if (entryStatus == requested) {
                     return orderStatusInfo;
                 }
             }
         }
         // No matching entry: return a disabled placeholder for the first requested status
-        OrderStatusModel.OrderStatusInfo info = new OrderStatusModel.OrderStatusInfo();
+        OrderStatusInfo info = new OrderStatusInfo();
         // At least one status must be passed, since the placeholder takes status[0].
         info.setODSSTATUS(status[0].name());
         info.setEnable(false);
@@ -311,4 +312,28 @@
         // The adapter receives the whole result data, including the reshaped step list.
         mStatusAdapter.setSubOrderList(orderStatus.getResultdata());
     }
+
+    /**
+     * True only for status code 1 with non-null result data and step list; the checks run in
+     * that order and stop at the first that fails.
+     */
+    private boolean hasStatusSteps(OrderStatusModel orderStatus) {
+        return orderStatus != null && orderStatus.getStatusResponse().getStatusCode() == 1
+                && orderStatus.getResultdata() != null && orderStatus.getResultdata().getOrderStatusInfo() != null;
+    }
+
+    /**
+     * Shows the spinner and hides the old timeline while a status request runs.
+     */
+    private void showStatusProgress() {
+        fragmentPendingOrderDetailBinding.ordersProgress.setVisibility(View.VISIBLE);
+        fragmentPendingOrderDetailBinding.rvOrderStatus.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the spinner only; the timeline's visibility is left to the caller.
+     */
+    private void hideStatusProgress() {
+        fragmentPendingOrderDetailBinding.ordersProgress.setVisibility(View.GONE);
+    }
 }
